The purchase tests never cover a buyer who fails to pay and then presses pay again on the same screen, this time successfully. That is a common path, and a regression there would charge or ship against the wrong order. Cover it: the second attempt must report success on its own, the failed order must stay unpaid, and the new one must be paid and shipped to the consignee.

pay() does everything in one go: it calls fillAddress, waits for the submit button, clicks it, waits until the latest dialog is a PayResultDialog and returns the tv_title text. That suits a single attempt. It does not suit a second attempt on the same screen, because the comment there says the submit button exists only once the payment step has replaced the address step. Calling pay() again would start by filling in an address step that has already been replaced, and would most likely trip over missing views.

The wait is the subtler obstacle. It asks only whether ShadowDialog.getLatestDialog() is a PayResultDialog. After a failed attempt that is already true, since the dialog from that attempt is still the latest one recorded until another is shown. Suppose the first attempt ends with 支付失败, PayTask is switched to succeed and submit is clicked again: the present condition can hold at once, and the title read is the old 支付失败, whatever the second payment does. If the wait remembers the dialog that was latest before the click and insists on a different one, the same sequence holds out for the second dialog and reads 支付成功.

So I split the pressing and waiting out of pay() into a helper that can be called again while the payment step is open, and pay() ends by returning its answer. Repeating the click and a hand-written wait inside the new test would also work, but then the stale dialog has to be remembered at each place that retries. For a first attempt nothing changes in what pay() answers: the dialog remembered is null or whatever came before, and the first PayResultDialog differs from it. The comparison is by identity, which relies on the screen building a new dialog per attempt; I expect it does, but if it reused one instance the wait would never be satisfied and the test would fail rather than pass wrongly.

The test should pin down more than the title. I take the index of the order left by the failed attempt, retry, and read the orders from the store again in case the array is replaced. With one order stored beforehand, the failed attempt would sit at index 1 and the retry at index 2, so the size must be 3; computing this from the index keeps the test independent of how many orders the server starts with. The failed order must still have paid as false, the next one must have it as true, and its first express entry must carry 小明, the name pay() types. Together these catch a retry that marks the old order as paid or creates no order of its own.

That the server stores a separate order per press, and has set paid by the time the success dialog appears, is probably so but still has to be confirmed by running the test. PayTask goes back to failing once the second result has arrived, so the successful outcome does not linger beyond this test.

@@ -86,10 +86,18 @@
         fillAddress("小明", "13800000001");
         // The submit button exists only once the payment step has replaced the address step.
         TestServer.waitFor(() -> activity.findViewById(R.id.pay_lesson_submit) != null);
+        return submit();
+    }
+
+    /** Presses pay on the open payment step and answers the title of the dialog this press brings. */
+    private String submit() throws Exception {
+        // The result of an earlier attempt may still be the latest dialog; it must not be taken for
+        // the result of this one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.pay_lesson_submit).performClick();
-        // waitFor polls until the payment result dialog is the latest one shown; its title text is
+        // waitFor polls until a new payment result dialog is the latest one shown; its title text is
         // the outcome.
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayResultDialog);
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayResultDialog && ShadowDialog.getLatestDialog() != earlier);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString();
     }
 
@@ -121,6 +129,22 @@
         JsonArray orders = TestServer.store().getAsJsonArray("orders");
         // The last order is the one this payment created, and a failed payment leaves it unpaid.
         assertFalse(orders.get(orders.size() - 1).getAsJsonObject().get("paid").getAsBoolean());
+    }
+
+    @Test
+    public void retryAfterFailedPaymentSucceeds() throws Exception {
+        assertEquals("支付失败", pay());
+        int failed = TestServer.store().getAsJsonArray("orders").size() - 1;
+        // The screen stays on the payment step; only the outcome of the second press differs.
+        PayTask.payForTest(true);
+        assertEquals("支付成功", submit());
+        PayTask.payForTest(false);
+        JsonArray orders = TestServer.store().getAsJsonArray("orders");
+        // The retry gets an order of its own, which is paid and ships; the failed one stays unpaid.
+        assertEquals(failed + 2, orders.size());
+        assertFalse(orders.get(failed).getAsJsonObject().get("paid").getAsBoolean());
+        assertTrue(orders.get(failed + 1).getAsJsonObject().get("paid").getAsBoolean());
+        assertEquals("小明", orders.get(failed + 1).getAsJsonObject().getAsJsonArray("express").get(0).getAsJsonObject().get("realName").getAsString());
     }
 
     @Test
